The image picker's album list is hard to use. Images come back in whatever order the media provider chooses, so the most recent photos are usually buried at the end. There is no way to browse all images at once without knowing which folder holds them. Stale media rows for deleted files appear as broken entries, and images with no folder name end up in a nameless album. The album list should show the newest images first, with a leading album holding every image. It should also leave out entries whose file is gone and give folderless images a readable album name.

Today buildAlbums queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for three columns (_ID, DATA and BUCKET_DISPLAY_NAME) with no selection and no sort order. It walks the cursor, creating one ImageAlbum per bucket name in a LinkedHashMap, and returns the map's values in first-seen order. The order of both the albums and the images inside them is therefore whatever default order the provider applies when the sort argument is null. In practice that is not newest first, and for a picker that is the wrong way round: the photo someone just took or saved is the one they most likely want.

The loop also trusts every row completely. MediaStore keeps rows for files that have since been deleted or moved until it rescans, and the loop builds an ImageItem for such a row anyway. Those items would render as broken thumbnails and could be selected, and that selection would then be handed on as a path to a file that does not exist. The bucket name is taken as-is as well. When BUCKET_DISPLAY_NAME is null, the map key is null, because a LinkedHashMap accepts that, and the album's albumName is null, which the list screen would probably show as an empty title or the text "null".

Finally, there is no view across folders. To find a picture the user has to guess which bucket it sits in.

I want to fix all of this inside buildAlbums itself rather than in the activities, because both the list screen and the detail adapter build their data from this one method. ChoiceImageListActivity assigns its albums from it, and AdapterChoiceImageDetail calls it again on its own. If the sorting or the extra album lived in one caller only, the two screens would probably disagree about which album sits at which position. Keeping the rules here means both get the same list.

For ordering I pass a sort clause to the query instead of sorting the lists in Java afterwards. The provider can order by DATE_ADDED descending cheaply, and the existing LinkedHashMap then does the rest for free. Because rows arrive newest first, each album is created when its newest image is seen. So the albums themselves come out ordered by their most recent image, and the images inside each album stay newest first. I add _ID descending as a tie-breaker, since DATE_ADDED is in whole seconds and a burst of photos can share a value. I choose DATE_ADDED over DATE_TAKEN because DATE_TAKEN comes from EXIF data and is often missing on screenshots and downloaded images, which would scatter them unpredictably. I also considered a SIZE filter in the selection to drop empty rows. I leave it out, because some devices report a null size for valid images and "SIZE>0" would quietly exclude them. The file check below covers the real problem anyway.

For stale rows I reuse isHaveFile, which already exists and already returns false for a null path. The loop reads the path first and skips the row before creating an ImageItem. That handles both a null DATA column and a missing file in one place, and it keeps the rule about what "a usable image" means in the one method that also checks the camera's output. The check costs one stat per image. That is acceptable for a picker that already touches every row, and it runs on whatever thread the callers already use for this query.

For null or blank bucket names I map the name to a fixed label, 其他, through a small helper, albumName. All such images then share one album with a readable title. If a real folder happens to carry the same display name, the two merge. That is harmless, since grouping by display name already merges same-named folders on different paths today.

The all-images album is a separate ImageAlbum named 所有图片 that is kept outside the map and receives every item the loop accepts. It is placed at index 0 of the returned list, but only when it holds at least one image. This keeps the existing promise that every returned album has at least one image and a count of at least 1, and a device with no images still gets an empty list rather than a single empty album. Because it is not in the map, a real bucket named 所有图片 cannot collide with it.

The same ImageItem object goes into both the all-images album and its bucket album. That is deliberate. When the detail adapter flips isSelect on an item, the change shows in both albums within the same build, and the selection itself still lives in the static selectData map keyed by path. Each buildAlbums call creates fresh items anyway, so nothing is shared across calls.

To avoid writing the same album setup twice, I pull it into newAlbum, which sets albumName and a fresh imageList. I also pull the add step into addImage, which appends and then sets count from the list size exactly as the loop does now. I do not initialise count in newAlbum. I know only that it is assigned from size(), so leaving it to addImage avoids assuming its exact type.

Here is an example. Suppose the provider holds a.jpg in Camera (added at 100), b.jpg in WeiXin (added at 200), c.jpg in Camera (added at 300), and a row d.jpg in Camera whose file was deleted. If the provider's default happens to be insertion order a, b, c, d, the present lines return Camera with a, c and d (count 3) followed by WeiXin with b (count 1), and d is a dead entry. With the new lines the cursor yields d, c, b, a. The row d is skipped, so the result is 所有图片 with c, b and a (count 3), then Camera with c and a (count 2), then WeiXin with b (count 1). A second case is a single image e.jpg whose bucket name is null. Today that gives one album with a null name. With the new lines it gives 所有图片 with e, then 其他 with e.

Callers notice these changes: the first album is now the combined one, every list is newest first, and rows without a file are gone. Anything that treated index 0 as "the first real folder" would shift by one. The list and detail screens probably both index into the same freshly built list, so they stay consistent with each other. This still has to be checked against how the album position travels between them. getSelectData, putSelectData, removeSelectData, choiceCarmera and getPath are untouched, so the feedback screen's camera flow and the test that copies a picture to getPath behave as before. A photo taken with choiceCarmera into the cache folder is still not in MediaStore, so it still will not show up in the albums. That is unchanged and outside this task.

I also update the class header comment and the buildAlbums Javadoc and inline comments so they describe the new ordering, the leading album and the skipped rows. The isHaveFile comment gains a mention of its second use.

A test should pin down several things with a faked cursor or content resolver. It should check that the returned list starts with the combined album when any image exists and is empty when none do. It should check that images and albums come out in descending DATE_ADDED order. It should check that a row with a null path or a missing file is left out of both the combined and the bucket albums. It should check that a null bucket name lands under 其他, and that a path already in selectData comes back with isSelect true in both albums that hold it.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's images from MediaStore and groups them into albums by bucket display name. It
- * keeps a process-wide ordered map of selected image paths and starts the camera with a file path
+ * Reads the device's images from MediaStore, newest first, and groups them into albums by bucket
+ * display name, after a leading album that holds every image. Rows whose file no longer exists are
+ * skipped. It keeps a process-wide ordered map of selected image paths and starts the camera with a file path
  * it remembers. buildAlbums marks each image as selected if its path is in that map, so selection
  * made on one screen shows up when albums are rebuilt. getPath returns what the last choiceCarmera
  * call stored, so it must be called after the camera returns.
@@ -39,6 +40,12 @@
 	/** 最近一次拍照的保存路径 */
 	private static String cameraPath;
 
+	/** 汇总全部图片的相册名,总是排在第一位 */
+	private static final String ALL_ALBUM_NAME = "所有图片";
+
+	/** 没有目录名的图片归入的相册名 */
+	private static final String UNKNOWN_ALBUM_NAME = "其他";
+
 	public static AlbumHelper getHelper() {
 		if (helper == null) {
 			helper = new AlbumHelper();
@@ -47,41 +54,56 @@
 	}
 
 	/**
-	 * 按目录分组列出手机中的图片
+	 * 按目录分组列出手机中的图片,最新的图片在前;第一个相册汇总全部图片
 	 */
 	public List<ImageAlbum> buildAlbums(Context context) {
-		// Insertion-ordered, so albums come back in the order their first image appears in the
-		// cursor.
+		// Insertion-ordered. The cursor is sorted newest first, so albums come back in the order
+		// of their most recent image, and images inside each album stay newest first.
 		LinkedHashMap<String, ImageAlbum> albums = new LinkedHashMap<String, ImageAlbum>();
+		// Kept outside the map so a real bucket with the same name cannot merge into it.
+		ImageAlbum allAlbum = newAlbum(ALL_ALBUM_NAME);
 		Cursor cursor = context.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null, null);
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
+				MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC");
 		// A null cursor yields an empty album list.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				String path = cursor.getString(1);
+				// MediaStore can keep rows for files that were deleted or moved; they would show
+				// as broken images, so rows without a file on disk are skipped.
+				if (!isHaveFile(path)) {
+					continue;
+				}
 				ImageItem item = new ImageItem();
 				item.imageId = cursor.getString(0);
-				item.imagePath = cursor.getString(1);
+				item.imagePath = path;
 				// Selection comes from the static map, keyed by file path.
-				item.isSelect = selectData.containsKey(item.imagePath);
-				String name = cursor.getString(2);
+				item.isSelect = selectData.containsKey(path);
+				String name = albumName(cursor.getString(2));
 				ImageAlbum album = albums.get(name);
 				if (album == null) {
-					album = new ImageAlbum();
-					album.albumName = name;
-					album.imageList = new ArrayList<ImageItem>();
+					album = newAlbum(name);
 					// An album is created only while adding its first image, so every returned
 					// album has at least one image and count of at least 1.
 					albums.put(name, album);
 				}
-				album.imageList.add(item);
-				album.count = album.imageList.size();
+				// The same item goes into both albums, so a selection change made through one
+				// shows in the other.
+				addImage(album, item);
+				addImage(allAlbum, item);
 			}
 			cursor.close();
 		}
-		// Returns a new list of the albums in first-seen order.
-		return new ArrayList<ImageAlbum>(albums.values());
+		// Returns a new list: the all-images album first (only if there is any image), then the
+		// bucket albums in first-seen order.
+		List<ImageAlbum> result = new ArrayList<ImageAlbum>();
+		if (!allAlbum.imageList.isEmpty()) {
+			result.add(allAlbum);
+		}
+		result.addAll(albums.values());
+		return result;
 	}
 
 	public static ArrayList<String> getSelectData() {
@@ -121,8 +143,36 @@
 	}
 
 	public static boolean isHaveFile(String path) {
-		// Checks, for example, whether the camera actually wrote the file at getPath. A null path
-		// gives false.
+		// Checks, for example, whether the camera actually wrote the file at getPath, and whether a
+		// MediaStore row in buildAlbums still has its file. A null path gives false.
 		return path != null && new File(path).exists();
 	}
+
+	/**
+	 * 新建一个空相册
+	 */
+	private static ImageAlbum newAlbum(String name) {
+		ImageAlbum album = new ImageAlbum();
+		album.albumName = name;
+		album.imageList = new ArrayList<ImageItem>();
+		return album;
+	}
+
+	/**
+	 * 向相册加入一张图片并更新数量
+	 */
+	private static void addImage(ImageAlbum album, ImageItem item) {
+		album.imageList.add(item);
+		album.count = album.imageList.size();
+	}
+
+	/**
+	 * 目录名为空时归入"其他"相册
+	 */
+	private static String albumName(String bucketName) {
+		if (bucketName == null || bucketName.trim().length() == 0) {
+			return UNKNOWN_ALBUM_NAME;
+		}
+		return bucketName;
+	}
 }
